A visit record accepts any text as its longitude or latitude. A value such as "6,4531" or a latitude of "120.5" is stored without complaint, so the mistake surfaces only later, when something tries to use the position and the source of the bad value is gone.

Setting a coordinate that is not a number, or that lies outside the possible range, should fail at once with an IllegalArgumentException saying which coordinate is wrong, what it was and why. Records without a position, with null or blank coordinates, must still be accepted, and valid text must be kept exactly as given.

The two coordinate setters on the nested visit entry are bare assignments. Whatever string arrives becomes the longitude or the latitude, and the class comment says as much: plain getters and setters with no validation. For free text such as a remark that is reasonable, because any string is a legal remark. A coordinate is different, since it is a number that happens to travel as text, and most strings are not legal values for it.

The cost shows up in where the failure lands. If a bad string is stored, nothing goes wrong at that moment. The trouble starts when some later code turns the text into a number, or puts a marker in an impossible spot. By then the stack trace points at the reader, and a bare number format failure does not say whether the longitude or the latitude was at fault. The setter is the last point at which the field name, the offending text and the responsible caller are all known together.

Take setLatitude("6,4531"), the sort of text a number formatted with a decimal comma produces. Today the call returns normally and getLatitude hands back "6,4531". With the check in place the call throws IllegalArgumentException with the message latitude is not a number: "6,4531", and the NumberFormatException is attached as its cause. The field keeps whatever it held before, because the check runs before the assignment takes place.

The second example is setLatitude("120.5"), which parses without trouble but names no place on Earth. Today it is stored like any other string. Afterwards it is refused with latitude must be between -90.0 and 90.0 degrees, but was "120.5". The same text is a perfectly good longitude, so setLongitude("120.5") goes on storing it. That is why the limit has to differ between the two setters, and why the message has to name the field.

The range test also catches some cases of the two values being handed over the wrong way round, but only when the longitude is beyond 90 in either direction. A swapped pair such as 6.45 and 3.38 is plausible both ways, and no check on a single value can notice it. I don't want the comments to promise more than that, so they speak of text that cannot be a position, not of a correct position.

Absent positions need care. An entry can well exist without a location, and null is what the fields hold until they are set. I let null through, and blank text too, because an empty string is a common way for a sender to say that there is nothing there. Both are stored as they come. Turning blank into null would be tidier, but it would change what the getters return and how two entries compare, and nobody needs that for a clearer error.

The same concern decides what happens to valid text. The comment on the fields points out that equals compares the exact characters, so "1.0" and "1.00" count as different. If I stored the parsed number, or a trimmed or normalised string, entries that differ today would become equal and their hash codes would move. So the parsed double is used only for the decision, and the original string is what gets returned and assigned. The type of the fields stays String as well.

I considered leaving the setters alone and offering getters that parse the text and complain. That would keep the failure at the reading end, which is the very thing that makes it hard to trace, and it would help only callers who switch over. Silently dropping a bad coordinate to null is the other temptation. It would make a corrupt value look the same as a visit without a position, so the error would disappear instead of being reported.

Double.parseDouble has a few habits to keep in mind. It accepts "NaN" and "Infinity" without throwing. Infinity fails an ordinary range comparison, but NaN makes every comparison false, so a test written as greater than the limit would wave it through. I therefore test that the absolute value is within the limit and negate that, which refuses both. It also tolerates surrounding whitespace and a trailing d or f. I leave those alone, because a reader using the same parser copes with them and stricter rules would risk refusing text that works today.

Both setters need the same steps, so one private static helper taking the field name, the text and the limit serves them, with 90 and 180 kept as named constants. The limits themselves are inclusive, so "90", "-90", "180" and "-180" stay legal for their own coordinate. IllegalArgumentException is unchecked, so the setter signatures don't change and calling code still compiles. The class comment and the comment on the fields have to follow, since the first would otherwise claim there is no validation at all.

The repair detail screen and its item binder read values such as the creation time, map address, close reason and photo from these objects and don't touch the coordinates, so they are unaffected. The point still to be checked is how entries are filled from a server response. If the mapper writes fields directly, it probably bypasses the setters and the check covers only code that calls them. If it goes through the setters, one impossible coordinate would make that entry fail to load, which is loud but is the behaviour being asked for.

A test should pin down the two messages for "6,4531" and "120.5", the attached cause in the first case, and that an earlier valid value survives a refused call. It should cover null, "" and a string of spaces coming back unchanged, and "1.00" coming back as "1.00". The edges deserve their own cases: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude, and "NaN" refused for both.

@@ -1,6 +1,7 @@
 /*
  * Holds a record's detail fields together with a list of nested VisitRecordListDTO entries, all
- * exposed through plain getters and setters with no validation. The outer class defines no equals
+ * exposed through plain getters and setters. Only the longitude and latitude of a nested entry are
+ * validated: their setters refuse text that cannot be a position. The outer class defines no equals
  * or hashCode, so records compare by identity, while each nested entry compares by value across
  * all ten of its fields. Two flags are primitive boolean and default to false; every other field
  * is a reference and defaults to null until set.
@@ -276,6 +277,15 @@
      */
     public static class VisitRecordListDTO {
 
+        /**
+         * Largest distance from the equator, in degrees, that a latitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest distance from the prime meridian, in degrees, that a longitude can have.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
         private Long gmtCreated;
         private Long nextVisitTime;
         private String closeReason;
@@ -285,7 +295,8 @@
         private String repairOrderNo;
         /**
          * longitude and latitude are kept as strings, so equals compares their exact text: "1.0"
-         * and "1.00" count as different.
+         * and "1.00" count as different. The setters check the text but never rewrite it; null or
+         * blank text stands for a visit without a recorded position.
          */
         private String longitude;
         private String mapAddress;
@@ -349,6 +360,38 @@
             return Objects.hash(closeReason, gmtCreated, latitude, longitude, mapAddress, nextVisitTime, photoUrl, remark, repairOrderNo, status);
         }
 
+        /**
+         * Hands a coordinate back untouched once it is known to be usable. Null and blank text mean
+         * that no position was recorded and are let through; anything else has to be a number of
+         * degrees no further from zero than limit.
+         *
+         * @param field name of the coordinate, used only in the error message
+         * @param value text handed to the setter
+         * @param limit largest absolute value allowed, in degrees
+         * @return value exactly as given, because equals compares the text
+         * @throws IllegalArgumentException if value is not a number or lies outside the range
+         */
+        private static String checkCoordinate(String field, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a number: \"" + value + "\"", e);
+            }
+            // Negated on purpose: parseDouble accepts "NaN", and every comparison with NaN is
+            // false, so a plain "greater than limit" test would let it through.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        field + " must be between -" + limit + " and " + limit
+                                + " degrees, but was \"" + value + "\"");
+            }
+            return value;
+        }
+
         public void setCloseReason(String closeReason) {
             this.closeReason = closeReason;
         }
@@ -357,12 +400,22 @@
             this.gmtCreated = gmtCreated;
         }
 
+        /**
+         * Accepts null, blank text or a number from -90 to 90, and stores the text as given.
+         *
+         * @throws IllegalArgumentException for any other text; the previous value is then kept
+         */
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
+            this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Accepts null, blank text or a number from -180 to 180, and stores the text as given.
+         *
+         * @throws IllegalArgumentException for any other text; the previous value is then kept
+         */
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         }
 
         public void setMapAddress(String mapAddress) {
